When a schedule entry screen is recreated, for example after a screen rotation or after the system kills the app in the background, the icon the user just picked or cleared is lost. The fragment comes back with no record of the choice, so the screen shows whatever the entry had before, or the not-set text, and saving then stores the wrong icon. A user who picks an emoji or built-in icon and then turns the phone should still see that same icon. A user who cleared the icon should still see it cleared. This should hold for every schedule edit screen, not for each screen separately.

ScheduleFragment is the shared base for the schedule edit screens. The user's icon choice lives only in two instance fields. `id_icon` holds a built-in icon index as a Long. `mPathIcon` holds the file path of an emoji GIF. The two `setIcon` overloads and `removeIcon` are the only places that write them, and they keep them exclusive: at most one is non-null, and both null means no icon. The displayed state sits in the `img_select_icon` GifView and the `img_not_set` TextView inside `mLayout`.

Nothing in the class writes these fields to the saved instance state. When the activity is destroyed and rebuilt on rotation, the framework creates a new fragment instance. Its `id_icon` and `mPathIcon` start as null, and its views come from a fresh inflate. The GifView does not restore a chosen GIF by itself, and `setIcon` changes visibility and layout params directly, so the view hierarchy's own saved state does not bring back the choice either. The subclasses probably fill the icon from stored entry data when they build the view, since they call `setIcon(idIcon.intValue())`, `setIcon(path)` and `removeIcon()` themselves. So after a rotation the user sees the stored icon, or the not-set text for a new entry, and not the one they just picked in the dialog.

A concrete case: a user editing a new memo opens the dialog and picks built-in icon 5. `setIcon(5)` leaves `id_icon` as 5L and `mPathIcon` null, and the GIF is visible at `ICON_SIZE`. The user rotates. In the new instance both fields are null and the layout shows `img_not_set`. If the user then registers, the entry is saved without an icon. The same thing happens with an emoji path such as "a.gif". It also happens the other way round: an entry stored with icon 3 whose icon the user removed comes back showing icon 3 again.

The fix belongs in this base class because all of these screens share the same two fields and the same two views. Solving it in each subclass would repeat the same save and restore logic three times. It would also be easy to forget in the next schedule screen someone writes. The class already describes the icon contract in its header comment, so the restoring rule fits there too.

For saving I override `onSaveInstanceState` and store three things. A boolean marker says the icon state was saved. `id_icon` goes in as a long when it is non-null. `mPathIcon` goes in as a string when it is non-null. The marker matters because "no icon" is a real choice that must survive. Without it I could not tell a bundle where the user cleared the icon apart from a bundle saved by some other path that never touched the icon, such as BaseFragment's own state. Key names are prefixed so they are unlikely to clash with keys that BaseFragment or a subclass might put in the same bundle.

For restoring I need a moment when `mLayout` already holds the inflated layout, because every icon method looks up views in it. I use `onActivityCreated(Bundle)`. It runs after `onCreateView` and receives the same saved bundle. It also exists on both the framework and support fragment classes, so it does not matter which one BaseFragment extends. `onViewStateRestored` would run later still, but it is not present on older framework fragments, and the class already uses the older `onAttach(Activity)` signature, which suggests the code targets old API levels. If a subclass overrides `onActivityCreated` and calls `setIcon` from stored data after calling super, it would overwrite the restored choice. That still has to be checked. The subclasses most likely load their data while building the view, which happens earlier.

Restoring does not assign the fields directly. It goes through `setIcon(int)`, `setIcon(String)` or `removeIcon()`. That way the view and the fields end up exactly as they would after a pick in the dialog: GIF played, size applied, not-set text hidden or shown, and the other field cleared. It also respects subclasses that override an overload. MaternityKenshinYoteiEditFragment overrides `setIcon(String)` and calls super, so a restored emoji path runs through its extra handling just as a fresh pick from the dialog does. Writing the fields and touching the views by hand here would bypass that.

The order of checks follows the exclusivity rule. If the index key is present, I call `setIcon((int) ...)`. The long was created from an int in `setIcon(int)`, so the narrowing is lossless. Otherwise, if a path string is present, I call `setIcon(path)`. Otherwise both were null and I call `removeIcon()`. Because `setIcon` and `removeIcon` always keep at most one field set, a bundle never has both keys. Checking the index first is only a tie-break that never happens in practice.

One edge case is a layout that lacks the icon views, or a restore that runs while `mLayout` is still null. In that case `findViewById` would return null and `setIcon` would throw. Every current subclass uses the icon methods, so their layouts should carry both views. Still, restoring from a bundle is not an action the user asked for, and crashing during recreation would be worse than losing the choice. So the restore step returns early when `mLayout` is null or has no `img_select_icon`. The explicit icon methods keep their current contract and are unchanged.

There is a second ordering concern: a subclass might refresh the icon again later, for example in `onResume`, from stored data. That would override the restored value, and it has to be checked per subclass. Nothing I know of the callers suggests they do this. They call `setIcon` when they load the entry and when handling the dialog result.

With the new code, the memo example goes like this. Before rotation, `onSaveInstanceState` writes the marker as true and the index as 5L, and writes no path. After rotation, `onActivityCreated` sees the marker and finds the index key, so it calls `setIcon(5)`. `id_icon` is 5L again, `mPathIcon` is null, the GIF plays and `img_not_set` is invisible. For the cleared icon on a stored entry, the bundle holds only the marker set to true. The restore calls `removeIcon()`, so both fields are null and the not-set text shows, even though the subclass had just loaded icon 3 from storage.

Callers notice no difference in anything they call. The `setIcon` overloads, `removeIcon`, `showIcon`, the listener and `OnScheduleListener` keep their signatures and behaviour. The new overrides call super, so BaseFragment's own save and restore keep working. The header comment and the comment in `removeIcon` need a short addition, because they describe the icon state as living only in the fields and views, and they should now say that this state is also carried across recreation.

A test should rotate a schedule edit screen in three states and check both the displayed view and the fields afterwards. The states are after picking a built-in index, after picking an emoji path, and after removing an icon from a stored entry. In each case `id_icon` and `mPathIcon` should match what they were before, with the other field null. A test should also check that a fresh instance with no saved bundle behaves exactly as today. For the maternity screen, it should check that its `setIcon(String)` override runs on restore.

@@ -5,11 +5,16 @@
  * and records the choice either as an index in id_icon or as a file path in mPathIcon, clearing
  * the other. removeIcon clears both and shows the not-set text again. Every icon method looks up
  * views in mLayout, so it must already hold a layout with img_select_icon and img_not_set.
+ *
+ * The current choice, including "no icon", is written to the saved instance state and put back
+ * through setIcon or removeIcon once the view exists, so a pick survives rotation and the process
+ * being recreated. Subclasses that override a setIcon overload therefore also see restored picks.
  */
 package jp.co.welnolio.rhythm_diary.lib;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +44,11 @@
     protected int ICON_SIZE = 80; // アイコンの大きさ
     protected int default_history_cnt = 1; //カテゴリーの登録回数の初期値
 
+    // 保存状態のキー。ほかのキーと重ならないように接頭辞を付けています。
+    private static final String STATE_ICON_SAVED = "schedule_icon_saved"; // アイコン状態を保存したか
+    private static final String STATE_ID_ICON = "schedule_id_icon"; // アイコンのID
+    private static final String STATE_PATH_ICON = "schedule_path_icon"; // 絵文字のファイルパス
+
     /**
      * Callbacks from activities that use this fragment
      */
@@ -51,6 +61,36 @@
             // Only the parent fragment is checked, not the activity. When it does not implement
             // the interface, mListener keeps its earlier value, which is null on a fresh instance.
             mListener = (OnScheduleListener) getParentFragment();
+        }
+    }
+
+    /**
+     * 選択中のアイコンを保存します。
+     * The marker is always written so that a cleared icon (both fields null) is kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ICON_SAVED, true);
+        if (id_icon != null) {
+            outState.putLong(STATE_ID_ICON, id_icon.longValue());
+        }
+        if (mPathIcon != null) {
+            outState.putString(STATE_PATH_ICON, mPathIcon);
+        }
+    }
+
+    /**
+     * 保存したアイコンを復元します。
+     * Runs after onCreateView, so mLayout already holds the inflated layout.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ICON_SAVED, false)) {
+            restoreIcon(savedInstanceState);
         }
     }
 
@@ -104,7 +144,7 @@
      */
     protected void removeIcon() {
         // Both fields null means no icon is chosen. INVISIBLE hides the GIF but still keeps its
-        // space in the layout.
+        // space in the layout. This cleared state is also saved and restored on recreation.
         id_icon = null;
         mPathIcon = null;
 
@@ -114,6 +154,27 @@
 
         GifView img_select_icon = (GifView)mLayout.findViewById(R.id.img_select_icon);
         img_select_icon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 保存状態からアイコンを復元します。
+     * Goes through setIcon or removeIcon so the view and both fields end up as after a pick in the
+     * dialog. The index and the path exclude each other, so at most one key is present.
+     * @param state onSaveInstanceStateで保存した状態
+     */
+    private void restoreIcon(Bundle state) {
+        // レイアウトにアイコン表示がなければ何もしません。
+        if (mLayout == null || mLayout.findViewById(R.id.img_select_icon) == null) {
+            return;
+        }
+
+        if (state.containsKey(STATE_ID_ICON)) {
+            setIcon((int) state.getLong(STATE_ID_ICON));
+        } else if (state.getString(STATE_PATH_ICON) != null) {
+            setIcon(state.getString(STATE_PATH_ICON));
+        } else {
+            removeIcon();
+        }
     }
 
     /**
